A fragment that opens the sample dialog and asks for a fragment result only hears back when the user presses the positive button. Pressing the negative button or the option text runs the caller's lambda and publishes nothing, so the receiving fragment cannot tell a refusal from a dialog that is still open. Let a caller give the negative button and the option text each a result value of their own, delivered under the same request key and bundle key. It must be opt-in: dialogs that configure no such value keep publishing exactly what they publish today.

The dialog has two ways of answering its caller: lambdas, and a fragment result that is enabled by isReceiveToFragment. In onClick the positive branch ends with a call to setFragmentResult when isReceiveToFragment is true. The branch for btnNegative only invokes onNegativeDialogListener, and the branch for tvOption only invokes optionsListener. The result channel therefore covers one of three possible answers, and a receiver registered with requestKey gets no signal for the other two.

A caller cannot simply work around this by calling setFragmentResult from the negative lambda. That function takes no value and always sends dataResult, which is a val fixed at construction. Calling it from onNegativeDialogListener would deliver the same bundle as a positive click, so the receiver would read a refusal as a confirmation. The caller would have to build its own bundle and repeat the keys it has already given to the dialog. What is missing is a value per answer.

I add two nullable strings, negativeDataResult and optionsDataResult, each defaulting to null. Null means that the click publishes nothing. This matters because a dialog that sets isReceiveToFragment today may also have a negative listener, and its receiver probably treats any delivered result as the positive answer. Publishing dataResult, or an empty string, on every click would break that receiver. With a null default, only callers that name a value see anything new.

I considered a second bundle entry that names the clicked button. It would put an extra key into every bundle, including those of existing positive clicks, and a receiver would have to read two entries to understand one answer. I also considered separate request keys per button, but then the receiver would need a listener for each. Keeping requestKey and bundleKey and varying only the value lets one listener handle all three answers.

Take requestKey "pick", bundleKey "id", dataResult "42" and isReceiveToFragment true. A positive click delivers a bundle mapping "id" to "42", both under the present lines and under the new ones. A negative click today runs onNegativeDialogListener and delivers nothing. If the caller also sets negativeDataResult to "none", the negative click runs the same listener and then delivers "id" mapped to "none" under "pick". If negativeDataResult stays null, the negative click still delivers nothing.

The null check belongs to the two new answers only. The present setFragmentResult sends dataResult even when it is null, and I keep that, because a receiver may rely on being notified with a null value. So the code that builds the bundle moves into publishResult, which accepts null, and setFragmentResult passes dataResult to it unchanged. A second helper, publishOptionalResult, checks isReceiveToFragment and the null value before it calls publishResult. An empty string is not null, so it counts as a configured value and is sent. The replacement of null keys by empty ones stays in one place for all three answers.

The order within a click follows the positive button: the listener runs first and the result is published after it. A listener that calls dismiss should still leave the fragment attached at that point, since dismiss normally schedules its transaction rather than running it at once. A listener that removes the fragment synchronously would probably make the publishing call fail, and the positive button has the same constraint today. I prefer the same order everywhere to a special case for two of the three answers.

Setting a value does not make a view appear. The file's opening comment says that each button is shown only if its listener is set, and I leave that rule alone, so negativeDataResult is useful only together with onNegativeDialogListener or a call to isShowButtonNegative(true). That is a small burden, because no click closes the dialog by itself as far as these branches go, and a caller will usually want a listener that dismisses it. The same opening comment names only the positive button as able to publish a result, so that sentence has to change as well.

The options have to reach the class by every route it offers. The primary constructor gets them at the end with defaults, so existing positional and named calls keep compiling. The private constructor passes Builder fields by position, so the two new arguments must come last and in the same order; both are String?, and swapping them would compile silently. The Builder gets two properties for the block style and two chained setters in alphabetical position. Callers such as HandlerProfileExt configure a Builder inside apply, and they are unaffected because nothing existing is renamed.

A test should host the dialog with a result listener and click each view. It should pin down that the negative click delivers "none" and the option click its own different value, which also catches swapped constructor arguments. It should check that neither click delivers anything when its value is null or when isReceiveToFragment is false. Finally, it should confirm that a positive click still delivers dataResult, including a null one.

@@ -4,7 +4,8 @@
  * initialView. Empty or null text hides its view. The image comes from a drawable resource or a
  * URL loaded by Glide. Each button is shown only if its listener is set, and an optional progress
  * bar is shown in indeterminate or determinate mode. Clicks are routed to the caller's lambdas,
- * and the positive button can also publish a fragment result. onResume applies cancelability and
+ * and each button, like the option text, can also publish a fragment result: the positive button
+ * sends dataResult, the others a value of their own. onResume applies cancelability and
  * swallows the back key while the dialog is not cancelable. The navigator overrides let a caller
  * change buttons, progress and image after the view exists.
  */
@@ -54,7 +55,15 @@
     val isReceiveToFragment: Boolean? = false,
     val requestKey: String? = "",
     val bundleKey: String? = "",
-    val dataResult: String? = ""
+    val dataResult: String? = "",
+    /**
+     * Result published when the negative button is clicked; null publishes nothing.
+     */
+    val negativeDataResult: String? = null,
+    /**
+     * Result published when the option text is clicked; null publishes nothing.
+     */
+    val optionsDataResult: String? = null
 ) : BaseDialogFragment(),
     View.OnClickListener, SampleDialogNavigator {
     /**
@@ -89,7 +98,9 @@
         builder.isReceiveToFragment,
         builder.requestKey,
         builder.bundleKey,
-        builder.dataResult
+        builder.dataResult,
+        builder.negativeDataResult,
+        builder.optionsDataResult
     )
 
     companion object {
@@ -134,6 +145,15 @@
         var requestKey:String? = ""
         var bundleKey:String? = ""
         var dataResult:String? = ""
+        /**
+         * Sent under the same requestKey and bundleKey as dataResult, and only when
+         * isReceiveToFragment is true. Null publishes nothing, while an empty string is sent.
+         */
+        var negativeDataResult:String? = null
+        /**
+         * Same rules as negativeDataResult, for a click on the option text.
+         */
+        var optionsDataResult:String? = null
 
         // Java-style chained setters, as the callers write them
         fun setBundleKey(value: String?) = apply { bundleKey = value }
@@ -148,11 +168,13 @@
         fun setImageCircle(value: Boolean?) = apply { isImageCircle = value }
         fun setImageURL(value: String?) = apply { imageURL = value }
         fun setIndeterminateDrawable(value: Int?) = apply { indeterminateDrawable = value }
+        fun setNegativeDataResult(value: String?) = apply { negativeDataResult = value }
         fun setNegativeText(value: String?) = apply { negativeText = value }
         fun setOnDismissListener(value: (() -> Unit)?) = apply { onDismissListener = value }
         fun setOnNegativeDialogListener(value: ((SampleDialogFragment) -> Unit)?) = apply { onNegativeDialogListener = value }
         fun setOnPositiveDialogListener(value: ((SampleDialogFragment) -> Unit)?) = apply { onPositiveDialogListener = value }
         fun setOnViewCreated(value: ((SampleDialogFragment) -> Unit)?) = apply { onViewCreated = value }
+        fun setOptionsDataResult(value: String?) = apply { optionsDataResult = value }
         fun setOptionsListener(value: ((SampleDialogFragment) -> Unit)?) = apply { optionsListener = value }
         fun setOptionsText(value: String?) = apply { optionsText = value }
         fun setPositiveText(value: String?) = apply { positiveText = value }
@@ -301,9 +323,12 @@
             }
             this.view?.findViewById<View>(R.id.btnNegative)-> {
                 onNegativeDialogListener?.invoke(this)
+                // Same order as the positive button: the listener first, then the result.
+                publishOptionalResult(negativeDataResult)
             }
             this.view?.findViewById<View>(R.id.tvOption) -> {
                 optionsListener?.invoke(this)
+                publishOptionalResult(optionsDataResult)
             }
         }
     }
@@ -379,11 +404,25 @@
     }
 
     override fun setFragmentResult() {
-        // Publishes dataResult under bundleKey for listeners registered with requestKey. For
-        // example, requestKey "pick", bundleKey "id" and dataResult "42" deliver a bundle mapping
-        // "id" to "42". Null keys are replaced by empty ones, and a null dataResult is stored as
-        // null.
-        setFragmentResult(requestKey ?: "", bundleOf((bundleKey ?: "") to dataResult))
+        // Sends dataResult even when it is null, in which case null is stored in the bundle.
+        publishResult(dataResult)
+    }
+
+    /**
+     * Publishes the value configured for the negative button or the option text. Unlike
+     * setFragmentResult, it sends nothing for null, so a dialog without such a value stays silent.
+     */
+    private fun publishOptionalResult(value: String?) {
+        if (isReceiveToFragment == true && value != null) publishResult(value)
+    }
+
+    /**
+     * Publishes value under bundleKey for listeners registered with requestKey. For example,
+     * requestKey "pick", bundleKey "id" and value "42" deliver a bundle mapping "id" to "42". Null
+     * keys are replaced by empty ones.
+     */
+    private fun publishResult(value: String?) {
+        setFragmentResult(requestKey ?: "", bundleOf((bundleKey ?: "") to value))
     }
 
     override fun setImageResource(res: Int) {
